Network settings are stored on one thread and read by whichever thread builds a client, but only the base URL is sure to reach other threads. A reader can see stale headers or an old timeout, even after the settings are reported as applied. Calling init while a resolver is still being created can also leave the resolver of the earlier class in place for good. Every stored setting should be visible to all threads, and once init returns, later getResolver calls must use its class. Defaults, error texts and the single resolver per init stay as they are.

The object is a single shared instance, so the thread that fills it at start and the threads that read it are often different ones. Today only the base URL field is volatile, and its own comment admits that the other fields are not. Headers, timeout, hosts, interceptor, event listener factory, context and the flags are plain fields, so nothing in the Java memory model obliges a background thread to see what the start-up thread stored in them.

The applied flag makes this worse, because it looks like the signal that settings are ready. UrlManager asks isApplied before it goes on. With a plain boolean, a true answer says nothing about the settings stored before it: a thread may read true and still get the 15000 default for a timeout that the start-up thread has already set to 30000. It may also keep reading false after apply has run.

The timeout has one more problem of its own, since it is a long. The language allows a plain long to be written as two separate halves, and some 32-bit runtimes do that. A reader could then combine half of the old value with half of the new one. For ordinary values below the 32-bit limit the upper half is zero both before and after, so this is mostly theoretical, but a volatile long rules it out at no extra effort.

The second fault is in the resolver, and it is a logic error rather than a visibility one. getResolver is synchronized, but init is not, so init can store a new class and set the resolver to null while another thread is inside getResolver running a constructor. When that constructor returns, its result is assigned to the resolver field, after init has cleared it. From then on the field is not null, so the new class is never used.

Take two resolver classes, First and Second, as an example. Thread A calls getResolver after an init with First and is inside First's constructor. Thread B calls init with Second, which stores Second and sets the resolver to null. A then finishes and stores its First instance. Under the present lines, every later getResolver returns that First instance, although the stored class is Second, and only another init can clear it.

A related case is init with a null class during the same window. The present code reads the class field separately for the null check, for the constructor lookup and for the message in the catch block. If the class becomes null between the check and the lookup, the lookup fails with a NullPointerException, the catch block takes it, and getName on the null field throws a second one. The caller gets a bare NullPointerException instead of the IllegalStateException that the code means to throw.

The obvious repair is to make init synchronized too, on the same monitor. That closes the race, but it makes init wait for whatever a resolver's constructor does, and if that constructor waits on the thread that is calling init, both hang. I prefer to tie the class and its instance together in a small private holder, ResolverSlot. Each init puts a fresh slot in place, and a creation already under way can only write to the slot it started from.

With that, the example comes out differently. A is still inside First's constructor, in the slot made for First. B's init stores a new slot for Second without waiting. A finishes, keeps its First instance in the old slot and returns it to its own caller, which is fair, since that call began before the init. The next getResolver reads the new slot, finds no instance there and builds Second. The null case is settled too, because the class in a slot is final and cannot change between the check and its use.

The lock does not go away; it moves into the slot. The slot's get method is synchronized, so two threads making the first call after an init still share one instance, as they do now. A failed constructor leaves the instance null and throws the same IllegalStateException with the same text, and the next call tries again. The lookup and newInstance now run from a nested class in the same package, so a resolver with a package-private constructor that works today keeps working.

For the plain settings I make every field volatile instead of putting locks on all the setters and getters. Each of these is a single reference or primitive, replaced as a whole, so volatile is exactly enough. Another route is to collect the settings in one immutable object and publish it only in apply. That would give readers a consistent set, but it would change when values take effect: the comment in apply says that setters still change values afterwards, and code may rely on that. I leave the timing alone.

This choice has a limit, and the header comment should state it. A reader that fetches the headers and then the timeout while another thread is changing both may get one old value and one new one. That can happen today as well. What improves is that each single read returns the latest stored value, and that a thread which reads true from isApplied also sees everything the applying thread stored before calling apply.

The order inside init matters with these guarantees. The context is written first and the slot second, so a thread that picks up the new slot also sees that context or a later one. A resolver whose constructor asks for the context therefore does not find null merely because the write had not reached its thread. I say so in the comment above the assignment, because someone tidying the method could easily swap the two.

The host array needs a word as well. The setter stores the array it is given, and a volatile reference covers only what the array held when it was stored, not elements the caller changes later. Copying the array would cut the link between the caller's array and the setting, which is a separate change in behaviour, so I keep the storage as it is and spell out the limit in the comment. The comment on the base URL field goes, since it would no longer be true.

A test should pin the race down without relying on luck. A resolver class whose constructor waits on a latch lets the test start getResolver on a second thread, call init with another class from the test thread, release the latch, and check that the next getResolver returns the other class. Beside it belong the simple cases: two calls after one init give the same instance, init with a null class gives null, and a failing constructor throws IllegalStateException on each call. Missing visibility rarely shows up in a test, so that part has to rest on review.

@@ -3,7 +3,9 @@
  * chain, e.g. INSTANCE.init(ctx, cls).baseUrl(url).apply(). Readers such as RetrofitFactory take
  * values through the getters when they build a client, so a change affects only clients built
  * after it. getResolver creates the data resolver lazily from the class given to init and keeps
- * it.
+ * it until the next init. Settings may be stored on one thread and read on another: each getter
+ * gives the last value stored, but two getters called in turn may see values from before and
+ * after a change.
  */
 package com.tormelin.net.app;
 
@@ -28,37 +30,38 @@
     /** Base URL used until baseUrl(...) is called. */
     public static final String DEFAULT_BASE_URL = "https://api.app.example";
 
-    private Context context;
-    private Class<? extends DataResolver> resolverClass;
-    private DataResolver resolver;
-    private Headers headers = Headers.Companion.of();
-    /**
-     * Volatile, so a base URL set on one thread is seen by readers on other threads; the other
-     * fields are not volatile.
-     */
+    /*
+     * Every field below is volatile: a setting stored on one thread is seen by readers on other
+     * threads, whether or not they look at isApplied first.
+     */
+    private volatile Context context;
+    /** Null before init; each init puts a new slot here instead of changing the old one. */
+    private volatile ResolverSlot resolverSlot;
+    private volatile Headers headers = Headers.Companion.of();
     private volatile String baseUrl = DEFAULT_BASE_URL;
-    private EventListener.Factory eventListenerFactory;
+    private volatile EventListener.Factory eventListenerFactory;
     /**
      * In milliseconds; RetrofitFactory uses it for the connect, read and write timeouts alike, 15
-     * seconds each by default.
-     */
-    private long timeout = 15000L;
-    private String[] backupHosts = new String[0];
-    private boolean debug;
-    private Interceptor interceptor;
-    private boolean proxyEnabled;
-    private boolean applied;
+     * seconds each by default. A plain long could be read half old and half new.
+     */
+    private volatile long timeout = 15000L;
+    private volatile String[] backupHosts = new String[0];
+    private volatile boolean debug;
+    private volatile Interceptor interceptor;
+    private volatile boolean proxyEnabled;
+    private volatile boolean applied;
 
     private NetInit() {
     }
 
     public NetInit init(Context context, Class<? extends DataResolver> resolverClass) {
         // Keeps the application context when there is one, so a passed Activity is not held; a
-        // null context is stored as null.
+        // null context is stored as null. Stored before the slot, so a resolver made from that
+        // slot finds this context or a later one.
         this.context = context == null ? null : context.getApplicationContext() == null ? context : context.getApplicationContext();
-        this.resolverClass = resolverClass;
-        // Drops any earlier resolver so the next getResolver builds one from the new class.
-        this.resolver = null;
+        // A new slot drops any earlier resolver, so the next getResolver builds one from the new
+        // class. A creation still running for the earlier class ends in the earlier slot.
+        this.resolverSlot = new ResolverSlot(resolverClass);
         return this;
     }
 
@@ -89,7 +92,8 @@
     }
 
     public NetInit backupHosts(String[] hosts) {
-        // Null becomes an empty array; a non-null array is stored as given.
+        // Null becomes an empty array; a non-null array is stored as given. The caller should not
+        // change it afterwards: other threads are only sure to see what it held at this call.
         this.backupHosts = hosts == null ? new String[0] : hosts;
         return this;
     }
@@ -112,7 +116,8 @@
 
     /** Marks the settings complete; clients built after this use them. */
     public NetInit apply() {
-        // Only isApplied reads this flag; the setters still change values after apply().
+        // Only isApplied reads this flag; the setters still change values after apply(). A thread
+        // that reads true also sees every setting this thread stored before.
         applied = true;
         return this;
     }
@@ -157,18 +162,42 @@
         return proxyEnabled;
     }
 
-    /** The resolver instance (made from the class given to init); null before init. */
-    public synchronized DataResolver getResolver() {
-        // Built on the first call through the class's no-argument constructor and then cached;
-        // synchronized so concurrent first calls create one instance.
-        if (resolver == null && resolverClass != null) {
-            try {
-                resolver = resolverClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                // On failure the field stays null, so the next call tries again and throws again.
-                throw new IllegalStateException("cannot create " + resolverClass.getName(), e);
+    /**
+     * The resolver instance (made from the class given to init); null before init. A call that
+     * overlaps an init may still return the resolver of the earlier class; a call that starts
+     * after that init does not.
+     */
+    public DataResolver getResolver() {
+        // Read once, so an init on another thread cannot swap the slot between check and use.
+        ResolverSlot slot = resolverSlot;
+        return slot == null ? null : slot.get();
+    }
+
+    /**
+     * One resolver class with the one instance made from it. The class never changes, so the
+     * instance always belongs to it.
+     */
+    private static final class ResolverSlot {
+        private final Class<? extends DataResolver> resolverClass;
+        /** Read and written only inside get, under the lock of this slot. */
+        private DataResolver resolver;
+
+        ResolverSlot(Class<? extends DataResolver> resolverClass) {
+            this.resolverClass = resolverClass;
+        }
+
+        synchronized DataResolver get() {
+            // Built on the first call through the class's no-argument constructor and then cached;
+            // synchronized so concurrent first calls create one instance.
+            if (resolver == null && resolverClass != null) {
+                try {
+                    resolver = resolverClass.getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    // On failure the field stays null, so the next call tries again.
+                    throw new IllegalStateException("cannot create " + resolverClass.getName(), e);
+                }
             }
+            return resolver;
         }
-        return resolver;
     }
 }
